Unloading a sticker texture does not always release it. When the same index has been preloaded more than once, a single unload call leaves the texture in memory, and the matching "is loaded" query still answers true even though its documentation says an unloaded path gives false. One unload call should fully release a loaded texture in every category, however often it was requested.

Each of the twelve unload methods asks its manager whether the path at the index is loaded as a Texture and, if so, calls unload exactly once. In libGDX, unload does not necessarily drop the asset. The manager keeps a reference count per file name, every load request for a name it already holds raises that count, and each unload lowers it by one. The texture is disposed only when the count reaches zero, so a single guarded call is enough only when the path was requested once.

Take unloadFace(3) after that face has been requested twice and has finished loading, so its count is 2. Under the present lines isLoaded gives true, unload runs once, the count falls to 1 and the texture stays, so isFaceLoaded(3) still returns true. That contradicts the comment on isFaceLoaded, which promises false for a path already unloaded. With the check as a loop, unload runs twice, the count reaches 0, the next isLoaded gives false and the method returns with the texture gone. If the face was requested once, both forms make one unload call and end in the same state.

I could instead skip the request when the texture is already loaded, but that misses two requests made before loading finishes, because isLoaded is false for a queued path. Keeping my own counters would duplicate what the manager already tracks. Repeating the existing guarded call uses only isLoaded and unload, and it covers repeated requests whenever they were made. All twelve methods have the same weakness, so they all change together. A shared helper would also work, but it would restructure every method for what is really one keyword.

The guard still protects the other cases. A path that was never loaded fails the first check, so unload is not called and cannot throw for an unknown name. A path that is only queued is still left alone, as it is today; cancelling pending loads is a separate question. The loop ends because every unload call on a loaded name lowers the count. If a loaded path has also been queued again, libGDX probably removes the queue entry first, and the following passes then release the loaded copy; that is worth checking against the library version in use.

Callers will notice one difference: unloading no longer gives back just one of several requests. Two screens that each request the same sticker and expect their own unload to count separately would lose the texture at the first call. The later unload stays harmless, since the check is then false. FontManager extends StickerAssets, and the inherited signatures do not change, but any code that relies on balanced requests and unloads still has to be checked. A test should request one index twice, finish loading, unload once and expect the loaded query to be false, then unload again and expect no exception. It should repeat this for each category, because a wrong manager or table is the easiest slip here.

@@ -243,81 +243,82 @@
     }
 
     public void unloadFace(int index) {
-        // Without this check, libGDX's unload throws for a file name that is neither loaded nor
-        // queued. With it, a path that is still queued is also left alone, since isLoaded reports
-        // false until loading finishes.
-        if (faceLoader.isLoaded(faceNames[index], Texture.class)) {
+        // libGDX counts one reference per load request and unload takes away only one, so the call
+        // repeats until the manager no longer holds the texture. Without the check, unload throws
+        // for a file name that is neither loaded nor queued. With it, a path that is only queued
+        // is also left alone, since isLoaded reports false until loading finishes.
+        while (faceLoader.isLoaded(faceNames[index], Texture.class)) {
             faceLoader.unload(faceNames[index]);
         }
     }
 
     public void unloadEye(int index) {
-        if (eyeLoader.isLoaded(eyeNames[index], Texture.class)) {
+        while (eyeLoader.isLoaded(eyeNames[index], Texture.class)) {
             eyeLoader.unload(eyeNames[index]);
         }
     }
 
     public void unloadHair(int index) {
-        if (hairLoader.isLoaded(hairNames[index], Texture.class)) {
+        while (hairLoader.isLoaded(hairNames[index], Texture.class)) {
             hairLoader.unload(hairNames[index]);
         }
     }
 
     public void unloadMouth(int index) {
-        if (mouthLoader.isLoaded(mouthNames[index], Texture.class)) {
+        while (mouthLoader.isLoaded(mouthNames[index], Texture.class)) {
             mouthLoader.unload(mouthNames[index]);
         }
     }
 
     public void unloadNose(int index) {
-        if (noseLoader.isLoaded(noseNames[index], Texture.class)) {
+        while (noseLoader.isLoaded(noseNames[index], Texture.class)) {
             noseLoader.unload(noseNames[index]);
         }
     }
 
     public void unloadBrow(int index) {
-        if (browLoader.isLoaded(browNames[index], Texture.class)) {
+        while (browLoader.isLoaded(browNames[index], Texture.class)) {
             browLoader.unload(browNames[index]);
         }
     }
 
     public void unloadEar(int index) {
-        if (earLoader.isLoaded(earNames[index], Texture.class)) {
+        while (earLoader.isLoaded(earNames[index], Texture.class)) {
             earLoader.unload(earNames[index]);
         }
     }
 
     /**
-     * All twelve unload methods share this guard and differ only in which manager and table they
+     * All twelve unload methods share this loop and differ only in which manager and table they
      * use. Adding a category means adding its table, manager, constructor loop and methods
      * together.
      */
     public void unloadBody(int index) {
-        if (bodyLoader.isLoaded(bodyNames[index], Texture.class)) {
+        while (bodyLoader.isLoaded(bodyNames[index], Texture.class)) {
             bodyLoader.unload(bodyNames[index]);
         }
     }
 
     public void unloadHat(int index) {
-        if (hatLoader.isLoaded(hatNames[index], Texture.class)) {
+        while (hatLoader.isLoaded(hatNames[index], Texture.class)) {
             hatLoader.unload(hatNames[index]);
         }
     }
 
     public void unloadGlasses(int index) {
-        if (glassesLoader.isLoaded(glassesNames[index], Texture.class)) {
+        while (glassesLoader.isLoaded(glassesNames[index], Texture.class)) {
             glassesLoader.unload(glassesNames[index]);
         }
     }
 
     public void unloadShoe(int index) {
-        if (shoeLoader.isLoaded(shoeNames[index], Texture.class)) {
+        while (shoeLoader.isLoaded(shoeNames[index], Texture.class)) {
             shoeLoader.unload(shoeNames[index]);
         }
     }
 
     public void unloadBag(int index) {
-        if (bagLoader.isLoaded(bagNames[index], Texture.class)) {
+        while (bagLoader.isLoaded(bagNames[index], Texture.class)) {
             bagLoader.unload(bagNames[index]);
         }
     }
@@ -376,7 +377,8 @@
 
     /**
      * True only once the path has finished loading as a Texture in the face manager. A queued
-     * path, a path never requested, or one already unloaded all give false.
+     * path, a path never requested, or one already unloaded all give false. A single unload is
+     * enough for that, however many times the path was requested before.
      */
     public boolean isFaceLoaded(int index) {
         return faceLoader.isLoaded(faceNames[index], Texture.class);
